The audio menu panel gets built and wired, but nothing can fill it. The play name box, the volume text, the mute image and the four action buttons keep whatever the layout gives them. The drop, get and put labels in actionLabels are prepared but never shown. The panel should be able to show the current track name, volume and mute state, and which action each button offers. Values handed in before the panel is built must not be lost. A button with no action should disappear instead of sitting there as an empty card.

Right now create inflates the layout, pins it to the bottom-left of the front layer and looks up every view. It gives the buttons touch feedback and click listeners, then hides the panel. After that the class has no other behaviour apart from forwarding clicks through dispatchPressedButton. The fields playNameBox, playNameText, volumeText, muteImage and menuButtonTexts are public and assigned, but nothing writes to them. actionLabels is built when the class loads with an empty label at index 0 and the drop, get and put texts at 1 to 3, and nothing reads it. So whoever drives the panel has no supported way to make it show anything except the layout defaults. The native side is the most likely driver, since clicks go back through onPressedButton.

The obvious shortcut is for callers to reach into the public view fields and set text themselves. That breaks if they run before create, because every one of those fields is still null until create runs. It also spreads knowledge of the layout, like which view holds the label and which box to hide, into every caller. I would rather the manager own that. It should take plain values (a slot and an action index, a name, a volume number, a mute flag) and decide how they map onto views.

The ordering problem shapes the design. NvEventQueueActivity constructs the manager early, and create is separate and guarded by isCreated, so a setter can easily arrive before the views exist. I keep the last value of each piece of state in private fields. Each setter stores its value and, if the panel is already created, pushes it straight to the views. At the end of create, just before the panel is hidden, the same apply helpers run once. That way anything set earlier lands as soon as the views exist. Going the other way, with setters calling create themselves, would attach the panel to the front layer as a side effect of a mere value change. I don't want that.

I also must not change what an untouched panel looks like. If I defaulted every button to action 0, create would suddenly hide all four buttons for every user who never calls the new setters. So each state has an "unset" marker. Button slots start at ACTION_UNSET (minus one), and the name, volume and mute state each carry a boolean saying whether a value has arrived. The apply helpers return early for unset state, so the layout defaults stay exactly as they are today until someone sets something.

For the buttons, setButtonAction takes a slot from 0 to 3, matching the menuButtons indices and the index that IndexedClickListener already forwards. It also takes an action that indexes actionLabels. Action 0 is the empty label, and an empty card with a press animation is worse than no card, so action 0 hides the button. Any other action shows it with the matching text. A slot or action outside the arrays is ignored rather than thrown on, because this is display state and a bad index from the other side should not crash the UI. I check against buttonActions.length and actionLabels.length rather than a literal 4, so the bounds follow the arrays.

For example, setButtonAction(0, 2) today has no equivalent: the first button keeps its layout text. With the change, menuButtonTexts[0] gets actionLabels[2], the get text, and menuButtons[0] is made visible. setButtonAction(3, 0) hides the fourth button. setButtonAction(4, 1) or setButtonAction(1, 7) change nothing, and buttonActions is not touched either.

The play name follows the same idea. A name arrives, and if it is null or empty the whole playNameBox goes GONE. Otherwise the text is set and the box is made visible again. That way a track change after an empty name brings the box back. For the null-or-empty check I use TextUtils.isEmpty from the platform, which needs one import.

Volume goes into volumeText as String.valueOf the number, with no unit or clamping. The number comes from the sound side, and I don't want to invent a range here. setVolume(75) called before create stores 75. When create later runs, the text reads "75". Called after create, it updates the text at once. Mute dims muteImage to 0.4 alpha when muted and restores full alpha otherwise. That works whatever drawable the layout uses, because I don't know of a separate muted icon resource. I leave muteText alone for the same reason.

The stored state sits next to the view arrays. buttonActions is written as an explicit four-element initializer, in line with the four slots that menuButtons and menuButtonTexts already have. The class comment at the top currently describes only building, wiring and hiding. I extend it to say that the setters keep their values and apply them once the views exist, so it stays accurate.

One edge needs care. The setters touch views, so they must run on the UI thread, like create itself presumably does. If the native side calls them from its own thread it will still need to post onto the UI thread. I am not adding that here, because that rule belongs to how this HUD is driven in general, and that still has to be checked. Another edge is that isCreated is the same guard create already uses. So a setter called after create applies immediately, and one called before it only records.

Nothing existing changes for callers. dispatchPressedButton, the click listener ids 0 to 3 and the indexed listeners stay as they are. actionLabels, the public fields and both animations are untouched, and create still ends with the panel hidden. IndexedClickListener and ButtonClickListener keep working unchanged.

A test should pin down a few things. Values set before create appear after create. A slot never set keeps its layout text and visibility. Action 0 hides a button and a later non-zero action shows it again. Out-of-range slots and actions leave everything as it was. An empty or null name hides the name box and a later real name restores it. Mute toggles the image alpha between 0.4 and 1.

@@ -3,11 +3,14 @@
  * bottom-left of the front UI layer. It then wires four action buttons plus close, volume up,
  * volume down and mute controls, and hides the panel. The action buttons report through
  * IndexedClickListener and the other controls through ButtonClickListener with ids 0 to 3.
+ * Setters for the button actions, play name, volume and mute state keep their values and apply
+ * them to the views as soon as the panel exists, so they may be called before create.
  * dispatchPressedButton is the static path that forwards an index to the native onPressedButton.
  */
 package com.nornerel.core.ui.audiosystem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,20 @@
      */
     public final CardView[] menuButtons = new CardView[4];
     public final TextView[] menuButtonTexts = new TextView[4];
+
+    /**
+     * State handed in through the setters below. It is remembered so that values set before
+     * create runs still reach the views; a slot left at ACTION_UNSET, and any value never set,
+     * keeps what the layout gives it.
+     */
+    private static final int ACTION_UNSET = -1;
+    private final int[] buttonActions = {ACTION_UNSET, ACTION_UNSET, ACTION_UNSET, ACTION_UNSET};
+    private String playName;
+    private boolean playNameSet;
+    private int volume;
+    private boolean volumeSet;
+    private boolean muted;
+    private boolean mutedSet;
     public CardView closeButton, muteButton;
     public FrameLayout volumePlusButton, volumeMinusButton;
 
@@ -140,9 +157,71 @@
         muteButton.setOnTouchListener(new ButtonAnimator(activity, muteButton));
         muteButton.setOnClickListener(new ButtonClickListener(this, 3));
 
+        // The views exist now, so state set before create reaches them here.
+        for (int i = 0; i < menuButtons.length; i++) applyButtonAction(i);
+        applyPlayName();
+        applyVolume();
+        applyMuted();
+
         // Hidden as soon as it is built, so create on its own never shows the panel.
         rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets what a button slot offers: action indexes actionLabels, and 0 (the empty label) hides
+     * the button. A slot or action outside the arrays is ignored.
+     */
+    public void setButtonAction(int button, int action) {
+        if (button < 0 || button >= buttonActions.length) return;
+        if (action < 0 || action >= actionLabels.length) return;
+        buttonActions[button] = action;
+        if (this.isCreated()) applyButtonAction(button);
+    }
+
+    /** A null or empty name hides the play name box; any other name shows it. */
+    public void setPlayName(String name) {
+        playName = name;
+        playNameSet = true;
+        if (this.isCreated()) applyPlayName();
+    }
+
+    public void setVolume(int volume) {
+        this.volume = volume;
+        volumeSet = true;
+        if (this.isCreated()) applyVolume();
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        mutedSet = true;
+        if (this.isCreated()) applyMuted();
+    }
+
+    private void applyButtonAction(int button) {
+        int action = buttonActions[button];
+        if (action == ACTION_UNSET) return;
+        menuButtonTexts[button].setText(actionLabels[action]);
+        menuButtons[button].setVisibility(action == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyPlayName() {
+        if (!playNameSet) return;
+        if (TextUtils.isEmpty(playName)) {
+            playNameBox.setVisibility(View.GONE);
+        } else {
+            playNameText.setText(playName);
+            playNameBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyVolume() {
+        if (volumeSet) volumeText.setText(String.valueOf(volume));
+    }
+
+    private void applyMuted() {
+        // the mute image is dimmed while muted
+        if (mutedSet) muteImage.setAlpha(muted ? 0.4f : 1f);
+    }
+
     private native void onPressedButton(int itemIdx);
 }
